A request sent with Transfer-Encoding: chunked has no body today. There is no Content-Length, so the body stream ends at once, and a url-encoded form sent that way yields no parameters. The chunk framing stays unread on the connection. Clients that stream uploads, or do not know the length in advance, cannot post to these servlets.

A chunked request body should be decoded. Servlets should read the plain data through getInputStream or getReader, and a chunked form POST should fill the parameters. Trailer fields should join the headers once the body has been read. A malformed chunk in a form body should be a 400, as other bad input is.

The body of a request is framed in one way only. The constructor builds the body stream from getContentLength(), and BodyInputStream counts that many bytes down. With no Content-Length, getIntHeader returns -1, so read() returns -1 at once. Its own comment says so: without a length there is no body. This is correct for GET and for counted bodies. An HTTP/1.1 client may instead send Transfer-Encoding: chunked and leave out Content-Length, and such a body is then ignored.

Take a url-encoded POST with Transfer-Encoding: chunked and the body "7\r\nname=ab\r\n0\r\n\r\n". Today getContentLength() is -1, so HttpUtils.parsePostData(-1, body) runs and most likely returns an empty table. getParameter("name") is null. A servlet that reads getInputStream() gets -1 on its first read. The bytes "7\r\nname=ab..." stay unread in the socket's buffered stream. With the new code the chunked framing is recognised before the body stream is built. The form text is read out as "name=ab", and getParameter("name") returns "ab".

The cause is that framing is chosen only by Content-Length. HTTP says chunked, when it is the last coding in Transfer-Encoding, takes the place of Content-Length. So I add a private isChunked() that collects the codings from every Transfer-Encoding header, splitting on commas. It takes the last non-empty one, drops any parameters after ';', and compares it with "chunked" without regard to case. I do not know whether the shared header constants include one for Transfer-Encoding, so I use the literal name, which getHeaders lower-cases anyway. The constructor stores the result in a new chunked field just before it builds the body. Codings other than a final chunked leave the present length-based behaviour alone.

getContentLength() must agree with this. For a chunked request it now returns -1 whatever Content-Length says, since that header is not the framing. Servlets that use -1 to mean unknown length then see the truth. This is the one change in results for requests that worked before. It matters only when a client sends both headers.

The decoding belongs in BodyInputStream. It reads from the same buffered in that the constructor's readLine uses, so it starts exactly at the first byte after the blank line. The stream keeps one constructor. For a chunked body it gets 0, and remaining then means the bytes left in the current chunk rather than in the whole body. It checks the outer chunked field. read() keeps its counted path as it is. For chunked it calls readChunked(). That method reads a size line when the current chunk is used up. The size is hex digits, with any extension after ';' ignored. After the last byte of each chunk it reads the line end. A size of zero means the trailers follow, then the end of the body, and it sets a finished flag so later reads keep returning -1.

A malformed chunk needs two outcomes. In the constructor, while a form is parsed, it should become a 400, like every other malformed input there. The existing catch of IllegalArgumentException already turns such errors into HttpException(SC_BAD_REQUEST, RP_BAD_REQUEST). So readChunked signals a malformed chunk with IllegalArgumentException. This covers a bad hex size, where Integer.parseInt throws NumberFormatException, a negative size, a missing line end after the data, the stream ending mid-chunk, and a trailer line with no name. A servlet calling read() should not get a runtime exception out of an InputStream, though. So read() catches that exception and throws an IOException that carries its message.

Line reading has to be shared. readLine throws HttpException when the stream ends, which suits the request line and headers but not the body. I move its loop into readLineOrNull(), which returns null when the stream ends before '\n'. readLine becomes a thin wrapper that throws the same 400 on null. Request parsing behaves as before. The same loose rule applies everywhere: every CR is dropped and a bare LF ends a line, so chunk lines get the same tolerance as header lines.

I also take the header-filing code out of the constructor loop into addHeader(line). It returns false when there is no name before the colon. The constructor throws its 400 on false, as it did inline. The trailer reader uses the same method and throws IllegalArgumentException on false. Trailers are therefore stored just as headers are, lower-cased, with the value trimmed, and appended to any earlier values. getHeader returns the first value, so a trailer never hides a header of the same name sent up front. getHeaders shows both. Trailers appear only once the body has been read to its end, which fits their place at the end of the message.

The form path needs its own branch. parsePostData wants a count and a stream, and a chunked body has no count until it ends. The library probably reads exactly that many bytes, turns them into a string one byte per char, and hands the text to parseQueryString. So for chunked bodies I add readChunkedBody(). It drains body.readChunked() into a StringBuffer one byte per char, which gives the same ISO-8859-1 view, and passes the text to HttpUtils.parseQueryString. Counted bodies still go through parsePostData unchanged. readChunkedBody calls readChunked directly rather than read(), so a malformed chunk reaches the constructor's catch as IllegalArgumentException and becomes a 400. For this the body field's type narrows to BodyInputStream. getInputStream still returns it as a ServletInputStream, and getReader still wraps it.

I thought about reading every chunked body into memory in the constructor and serving it from a byte array. That would make every upload as big as memory, even for servlets that stream. It would also differ from how counted bodies are handled. So only the form case is buffered, and it has to be in full anyway to be parsed. Other chunked bodies are decoded as the servlet reads.

Now a streamed body for a servlet: "4\r\nWiki\r\n5\r\npedia\r\n0\r\nX-Sum: 1\r\n\r\n". Today the first read returns -1, and getHeader("X-Sum") is null. With the change, nine reads give "Wikipedia". The next read parses the zero size, files X-Sum, and returns -1, and after that getHeader("X-Sum") is "1". The default read(byte[], int, int) calls read() repeatedly, so it works without its own version.

Edge cases to check. An empty chunked form, "0\r\n\r\n", gives the text "" and so probably an empty table, as a missing length gives today. A size line "1a;name=v" is read as 26. A size line that is empty or is "xyz" gives a 400 for forms and an IOException for stream readers. A stream that ends inside a chunk or inside the trailers is treated the same way. A request with Content-Length: 3 plus Transfer-Encoding: chunked is framed by the chunks, and getContentLength() returns -1. Transfer-Encoding: gzip alone is not chunked, so it keeps today's behaviour.

Tests should cover these cases. A chunked url-encoded POST should give the right parameters, including values split across chunk boundaries. A chunked body read through getInputStream and through getReader should give the same data. Trailers should appear after the end of the body and not before. Malformed sizes, a missing line end and a truncated stream should give 400 on the form path and IOException on the stream path. getContentLength() should return -1 when both headers are present. Counted bodies, and requests with no body, must behave exactly as before.

The comments need updating too: the class comment now says bodies may be counted or chunked, and the BodyInputStream comment now describes both kinds of framing.

@@ -24,7 +24,9 @@
 
 /**
  * Reads one request from the socket: the request line, the headers and, for a url-encoded POST,
- * the form body. The path fields are set by PathRequestDispatcher for the servlet it dispatches to
+ * the form body. A body is counted by Content-Length or sent chunked; the trailers of a chunked
+ * body join the headers once it has been read to its end.
+ * The path fields are set by PathRequestDispatcher for the servlet it dispatches to
  * and restored afterwards; until then requestPath holds the decoded path with the query string.
  */
 public class HttpRequest implements HttpHeaders, HttpStatusCodes,
@@ -60,7 +62,9 @@
   private Hashtable parameters = new Hashtable();
   private Hashtable attributes = new Hashtable();
   private Cookie[] cookies;
-  private ServletInputStream body;
+  private BodyInputStream body;
+  // The last transfer coding is chunked, so Content-Length does not frame the body.
+  private boolean chunked;
   private boolean bodyStreamUsed;
   private BufferedReader bodyReader;
   private String requestedSessionId;
@@ -91,17 +95,9 @@
 
     String line;
     while ((line = readLine()).length() > 0) {
-      int colon = line.indexOf(':');
-      if (colon <= 0) {
+      if (!addHeader(line)) {
         throw new HttpException(SC_BAD_REQUEST, RP_BAD_REQUEST);
       }
-      String name = line.substring(0, colon).trim().toLowerCase();
-      Vector values = (Vector)headers.get(name);
-      if (values == null) {
-        values = new Vector();
-        headers.put(name, values);
-      }
-      values.addElement(line.substring(colon + 1).trim());
     }
 
     requestURI = verbatimRequestPath;
@@ -121,11 +117,19 @@
         requestPath = requestPath + "?" + queryString;
         query = HttpUtils.parseQueryString(queryString);
       }
-      body = new BodyInputStream(getContentLength());
+      // Chunked framing takes the place of Content-Length, which is then not consulted.
+      chunked = isChunked();
+      body = new BodyInputStream(chunked ? 0 : getContentLength());
       String type = getContentType();
       if ("POST".equals(method) && type != null
           && type.startsWith("application/x-www-form-urlencoded")) {
-        Hashtable form = HttpUtils.parsePostData(getContentLength(), body);
+        Hashtable form;
+        if (chunked) {
+          form = HttpUtils.parseQueryString(readChunkedBody());
+        }
+        else {
+          form = HttpUtils.parsePostData(getContentLength(), body);
+        }
         Enumeration e = form.keys();
         while (e.hasMoreElements()) {
           String name = (String)e.nextElement();
@@ -145,17 +149,68 @@
    * One line without its CR LF, read as ISO-8859-1. The stream ending first is a bad request.
    */
   private String readLine () throws IOException, HttpException {
+    String line = readLineOrNull();
+    if (line == null) {
+      throw new HttpException(SC_BAD_REQUEST, RP_BAD_REQUEST);
+    }
+    return line;
+  }
+
+  // As readLine, but null when the stream ends before the line does.
+  private String readLineOrNull () throws IOException {
     StringBuffer line = new StringBuffer();
     int c;
     while ((c = in.read()) != '\n') {
-      if (c < 0) {
-        throw new HttpException(SC_BAD_REQUEST, RP_BAD_REQUEST);
-      }
+      if (c < 0) return null;
       if (c != '\r') {
         line.append((char)c);
       }
     }
     return line.toString();
+  }
+
+  // Files a "name: value" line under its lower-case name. False when the line has no name.
+  private boolean addHeader (String line) {
+    int colon = line.indexOf(':');
+    if (colon <= 0) return false;
+    String name = line.substring(0, colon).trim().toLowerCase();
+    Vector values = (Vector)headers.get(name);
+    if (values == null) {
+      values = new Vector();
+      headers.put(name, values);
+    }
+    values.addElement(line.substring(colon + 1).trim());
+    return true;
+  }
+
+  // Whether the last coding named by the Transfer-Encoding headers is chunked.
+  private boolean isChunked () {
+    String last = null;
+    Enumeration e = getHeaders("Transfer-Encoding");
+    while (e.hasMoreElements()) {
+      StringTokenizer st = new StringTokenizer((String)e.nextElement(), ",");
+      while (st.hasMoreTokens()) {
+        String coding = st.nextToken().trim();
+        if (coding.length() > 0) last = coding;
+      }
+    }
+    if (last == null) return false;
+    int semi = last.indexOf(';');
+    if (semi != -1) {
+      last = last.substring(0, semi).trim();
+    }
+    return last.equalsIgnoreCase("chunked");
+  }
+
+  // The whole chunked body, one char per byte as parsePostData reads a counted one. A malformed
+  // chunk throws IllegalArgumentException.
+  private String readChunkedBody () throws IOException {
+    StringBuffer text = new StringBuffer();
+    int c;
+    while ((c = body.readChunked()) >= 0) {
+      text.append((char)c);
+    }
+    return text.toString();
   }
 
   // Cookies from every Cookie header. Attributes such as $Path and names that Cookie refuses are
@@ -249,20 +304,87 @@
 
   /**
    * The body, ending after Content-Length bytes so that a servlet reading to its end does not
-   * wait on the open connection. Without a length there is no body.
+   * wait on the open connection. Without a length there is no body. A chunked body is decoded
+   * instead and ends at its last, empty chunk, whose trailers are added to the headers.
    */
   private class BodyInputStream extends ServletInputStream {
+    // Bytes left in the body, or in the current chunk.
     private int remaining;
+    private boolean finished;
 
     BodyInputStream (int length) {
       remaining = length;
     }
 
     public int read () throws IOException {
+      if (chunked) {
+        try {
+          return readChunked();
+        }
+        catch (IllegalArgumentException e) {
+          throw new IOException("Malformed chunked body: " + e.getMessage());
+        }
+      }
       if (remaining <= 0) return -1;
       int b = in.read();
       if (b >= 0) remaining--;
       return b;
+    }
+
+    /**
+     * The next byte of chunk data, reading the size line before a chunk and the line end after
+     * it. A malformed chunk throws IllegalArgumentException.
+     */
+    int readChunked () throws IOException {
+      if (finished) return -1;
+      if (remaining == 0) {
+        remaining = readChunkSize();
+        if (remaining == 0) {
+          readTrailers();
+          finished = true;
+          return -1;
+        }
+      }
+      int b = in.read();
+      if (b < 0) {
+        throw new IllegalArgumentException("stream ended inside a chunk");
+      }
+      if (--remaining == 0) {
+        String end = readLineOrNull();
+        if (end == null || end.length() > 0) {
+          throw new IllegalArgumentException("no line end after a chunk");
+        }
+      }
+      return b;
+    }
+
+    // Hex digits; a chunk extension after ';' is passed over.
+    private int readChunkSize () throws IOException {
+      String line = readLineOrNull();
+      if (line == null) {
+        throw new IllegalArgumentException("stream ended before a chunk size");
+      }
+      int semi = line.indexOf(';');
+      if (semi != -1) {
+        line = line.substring(0, semi);
+      }
+      int size = Integer.parseInt(line.trim(), 16);
+      if (size < 0) {
+        throw new IllegalArgumentException("negative chunk size " + line.trim());
+      }
+      return size;
+    }
+
+    private void readTrailers () throws IOException {
+      String line;
+      while ((line = readLineOrNull()) != null && line.length() > 0) {
+        if (!addHeader(line)) {
+          throw new IllegalArgumentException("malformed trailer");
+        }
+      }
+      if (line == null) {
+        throw new IllegalArgumentException("stream ended inside the trailers");
+      }
     }
   }
 
@@ -289,7 +411,9 @@
     return charset.trim();
   }
 
+  // Unknown (-1) for a chunked body, whatever Content-Length says.
   public int getContentLength () {
+    if (chunked) return -1;
     return getIntHeader(CONTENT_LENGTH);
   }
 
